A post image is sized only against the width of the view and a percentage. A very tall picture, such as a long screenshot, therefore keeps whatever height follows from its width and can take up several screens of a post. Code that sizes an image should be able to state a maximum height in pixels. The final size must then respect it, keep the picture's proportions and hold even when there is no view. The caller also needs to know whether the limit reduced the image. Where no maximum is given, sizes must stay exactly as today.

The constructor of ClsPostImageResize starts from the image's own width and height. As its comment says, it shrinks the image to the inner width of the view when it is wider, then scales both sides by percent. Height is only ever a consequence of width. Nothing in the five parameters lets anyone say how tall the result may be, so a portrait picture with an extreme ratio passes straight through.

Take a 1000x4000 image, a view with an inner width of 500 and a percent of 100. Today the result is 500x2000, which is correct for the width but probably taller than most screens. With a maximum height of 800 I want 200x800. A 2000x1000 image in the same view at percent 50 comes out as 250x125, and the same limit must leave that alone, because the height is already well under it.

Lowering percent is no substitute. It shrinks every image, including the landscape ones that fit perfectly well, and the caller would have to work out the resulting height before choosing a value. A limit that acts only when it is exceeded has to sit where the final size is known, which is in this class.

The limit has to be compared with the height after percent, because that is the height that ends up being drawn. Checking it earlier would be wrong both ways: at percent 50 an image would be cut although its final height fits, and at a percent above 100 it could grow past the limit again. So I apply it as the last step of the constructor, outside the block that depends on the view. That placement also covers the null view, where the comment says the original size comes back without even the percentage. A 600x3000 image with no view stays 600x3000 today; with a limit of 900 it becomes 180x900. The limit also holds if measuring the view fails and the error is logged, since the step runs after that handling.

For the reduced width I use the original image dimensions and not the sizes already computed. Those have been truncated to whole pixels, possibly twice, and taking a ratio from them adds another loss. A 90x3000 image in a view 55 wide at percent 50 ends up as 27x916. With a limit of 900, deriving the width from those two numbers gives 26, while 90 * 900 / 3000 gives 27, the exact value. The product is computed as a long so that very large dimensions cannot overflow an int.

Some edge cases need a decision. A limit of zero or less means no limit, which gives the constructor a natural neutral value, and a height exactly equal to the limit is left untouched. For an extremely narrow image the integer division could give a width of zero and make it vanish, so a limited image is always at least one pixel wide. The division itself is safe: a result height above a positive limit cannot come from an image height of zero, because scaling zero still gives zero.

Existing use has to keep its results. The post utility code builds this object with five arguments from a drawable's intrinsic size and passes the two getters to setBounds. I keep that constructor and let it delegate with the neutral value, so the limiting step returns at once and the sizes are the ones it gets now. Its comment remains true as written. The new constructor takes the limit as a sixth argument, and its own comment states the unit, the order relative to percent and the null view behaviour. Post images on screen do not change until a caller chooses a limit, and picking that number is a layout decision that belongs to the caller.

The caller also needs to learn that the limit took effect, for instance to offer the full picture on tap. Comparing the returned height with the limit is not enough, since an image may have exactly that height by itself. A boolean set only when a reduction happens, with a getter in the same underscore style as the others, answers this without ambiguity. The class comment should mention the third step as well.

A test should pin the 1000x4000 case at 200x800 with the flag true, and the landscape case at 250x125 with it false. It should also cover a height equal to the limit, a null view with a limit, and a limit of zero. The 90x3000 example is worth keeping because it fails if the width is ever derived from the truncated sizes. Finally, the five-argument constructor should return 500x2000 for the tall image, as it does now.

@@ -7,17 +7,35 @@
 
 public class ClsPostImageResize {
 
-    /*adatta le dimensioni dell'immagine alla larghezza della view e le scala in percentuale*/
+    /*adatta le dimensioni dell'immagine alla larghezza della view, le scala in percentuale
+      e, se richiesto, le riduce per non superare un'altezza massima*/
 
     //dimensioni ridimensionate
     private int resizewidth;
     private int resizeheight;
+
+    //true se l'altezza massima ha ridotto le dimensioni
+    private boolean heightlimited;
+
+    //nessun limite di altezza
+    public static final int NO_MAXHEIGHT = 0;
 
     /**
      * Shrinks the image to the view's inner width only when it is wider, then scales both sides by
      * percent. With a null view the original size is returned, not even scaled by percent.
      */
     public ClsPostImageResize(Activity activity, int imagewidth, int imageheight, int percent, View view) {
+
+        this(activity, imagewidth, imageheight, percent, view, NO_MAXHEIGHT);
+
+    }
+
+    /**
+     * Sizes the image in the same way, then shrinks both sides if the height is still over maxheight.
+     * The limit is in pixels, is compared with the height already scaled by percent and also holds
+     * with a null view. Zero or less means no limit.
+     */
+    public ClsPostImageResize(Activity activity, int imagewidth, int imageheight, int percent, View view, int maxheight) {
 
         resizewidth = imagewidth;
         resizeheight = imageheight;
@@ -68,11 +86,42 @@
 
         }
 
+        //il limite vale anche senza view, quindi si applica alla fine
+        limit_height(imagewidth, imageheight, maxheight);
+
+    }
+
+    /**
+     * Brings the computed size down to maxheight, keeping the proportions of the original image.
+     */
+    private void limit_height(int imagewidth, int imageheight, int maxheight) {
+
+        if (maxheight <= 0 || resizeheight <= maxheight) {
+
+            //nessun limite oppure l'altezza rientra nel limite
+            return;
+
+        }
+
+        // Example: a 1000x4000 image already sized to 500x2000 becomes 200x800 with a limit of 800.
+        // The width comes from the original size, so the earlier truncations do not add up. It is
+        // never less than one pixel.
+        resizewidth = (int) Math.max(1, (long) imagewidth * maxheight / imageheight);
+        resizeheight = maxheight;
+        heightlimited = true;
+
     }
 
     public int get_resizeheight() {
 
         return resizeheight;
+
+    }
+
+    //true solo se l'altezza massima ha ridotto l'immagine
+    public boolean is_heightlimited() {
+
+        return heightlimited;
 
     }
 
